When a suspended contact sync is resumed, a contact whose row is marked as deleted still comes back as a new or updated item, because the deletion mark is never looked at. The other side would then keep or refresh a contact the user has removed. A resumed sync should report such a row as a deletion, carrying no contact data. Rows not marked deleted must come back exactly as today.

In suspended mode the code takes the id, reads SYNC1 from suspendCursor, calls createItem on the row and wraps the result in a TSyncId whose state is 2 when SYNC1 is above zero and 1 otherwise. Nothing there reads DELETED. Any row that getSuspendSelection lets through is therefore treated as live, even if the provider has flagged it. Contact deletion on Android is often a two-step affair: the row keeps existing with a flag until the sync side has dealt with it, so a resume can plausibly meet one.

Two rows show the gap. Take id 7 with DELETED 1 and SYNC1 3: today createItem runs and the caller gets state 2 with an item, which reads as an update. With the check in place, the same row gives TSyncId.STATE_DELETED and a null item. Take id 9 with DELETED 0 and SYNC1 0: it gives state 1 with its item today and gives exactly that afterwards, because the SYNC1 rule moves unchanged into the branch for rows that are not deleted.

I test the flag before building anything, so createItem is not called for a deleted row. That matters beyond saving work: the details behind a removed contact are probably gone or partial, and building an item from them could fail or yield an empty contact. The alternative is to have getSuspendSelection exclude deleted rows, but then the deletion would simply go missing from the resumed sync, which is no better for the other side. Reading DELETED through getColumnIndex on suspendCursor follows the way SYNC1 is already read from it. It does rely on the column being part of the projection used for resuming; the projection is probably the same one the other modes use, but that needs a check.

The selection still decides what can be seen here. If a subclass filters deleted rows out of its suspend selection, the new branch never fires and nothing changes for it. NativeRawIdEnumeration supplies its own getSuspendSelection, and I still have to check whether it lets flagged rows pass. I state this expectation in the comment on that abstract method, so that whoever writes a selection knows that leaving those rows out hides their deletions. No signature changes, so existing subclasses compile as they are.

The step to the next element follows after both branches, so a deleted row advances the enumeration just as a live one does. What a caller can notice is a null item in a resumed sync, where the state now says why. A test should resume over three ids, with the middle row flagged, and pin down the order, the deleted state with a null item, and that createItem runs only for the other two. It should also cover a flagged row as the last id, and SYNC1 values of 0 and 3 on live rows still giving 1 and 2.

@@ -288,11 +288,23 @@
                     Log.d(CoreConfig.TAG_APP, TAG + "nextElement: suspended mode, next id = " + id);
                 }
 
-                // A SYNC1 value above zero gives state 2 and anything else gives 1; for example, 3
-                // gives 2 and 0 gives 1.
-                final int tmp = suspendCursor.getInt(getColumnIndex(EnumColumn.SYNC1));
-                final Object pimContact = createItem(suspendCursor);
-                final TSyncId resultEnum = new TSyncId(Long.toString(id), (tmp > 0) ? 2 : 1, pimContact);
+                final int deleted = suspendCursor.getInt(getColumnIndex(EnumColumn.DELETED));
+                final TSyncId resultEnum;
+
+                // A row flagged as deleted is reported as a deletion with no item, as in fast mode,
+                // and createItem is never called for it.
+                if (deleted > 0)
+                {
+                    resultEnum = new TSyncId(Long.toString(id), TSyncId.STATE_DELETED, null);
+                }
+                else
+                {
+                    // A SYNC1 value above zero gives state 2 and anything else gives 1; for example,
+                    // 3 gives 2 and 0 gives 1.
+                    final int tmp = suspendCursor.getInt(getColumnIndex(EnumColumn.SYNC1));
+                    final Object pimContact = createItem(suspendCursor);
+                    resultEnum = new TSyncId(Long.toString(id), (tmp > 0) ? 2 : 1, pimContact);
+                }
 
                 // Prepare the next iteration
                 _hasNext = _suspendIterator.hasNext();
@@ -450,7 +462,9 @@
     protected abstract String getSlowSelection();
     
     /**
-     * Passed to SelectInIterator together with the resume ids.
+     * Passed to SelectInIterator together with the resume ids. Rows with DELETED set that it lets
+     * through are reported as deletions; a selection that excludes them hides those deletions from
+     * the resumed sync.
      */
     protected abstract String getSuspendSelection();
 
